The dao tests check that an existing prefix is kept only for Exchange names, and that the statistics policy name is kept. No test covers a SharePoint or OneDrive name that already carries its prefix, or lower-case type lookups beyond "odb". Pin these rules down for every type.

The prefix test saves "EX_Legal" as an Exchange policy and "STATISTICS_ODB_POLICY" as an ODB policy. It asserts that both can be found under exactly those names. That already shows the stored names resolve. It never states that no prefixed variant such as "ODB_STATISTICS_ODB_POLICY" exists, so that part of the rule goes unchecked. All its getOfficeBackupPolicy lookups use upper case, while the file's header promises that lower case works too. Nothing saves "SP_" or "ODB_" names that already carry their prefix. A dao that handled the existing-prefix case only for Exchange would pass every test today.

I could widen the existing test with more saves. Its counts would shift, though: the call with type "unknown" expects exactly four policies, and the Exchange count expects two. Extra policies there would mean rewriting those numbers. A separate test for the SharePoint and OneDrive cases keeps the existing counts untouched. In the existing test I only add lookups for names that must not exist, plus one lower-case lookup, and save nothing new. Its numbers stay valid.

In the existing test I assert that "ODB_STATISTICS_ODB_POLICY" is absent and that "EX_Legal" is found with type "exchange". In the new test I save "SP_Team" as Sharepoint and "ODB_Home" as ODB. Then I look each up under its own name and under the doubled-prefix name. For "SP_Team" with type "sharepoint", the lookup must return the policy. "SP_SP_Team" must return null, and the same goes for "ODB_Home" and "ODB_ODB_Home". Finally, loading by type "sharepoint" must return exactly one policy, which ties the lower-case type to the stored Sharepoint policy. That uses the same loader the existing test calls with "exchange".

For example, a dao that always prefixes SharePoint names would store "SP_SP_Team". The current tests pass against it, but the new lookup of "SP_Team" would return null and fail. A correct dao gives non-null for "SP_Team" and null for "SP_SP_Team". No production code changes, so callers see no difference.

@@ -71,10 +71,27 @@
 		assertNull(dao.getOfficeBackupPolicy(CLOUD, "EX_Sales", "SHAREPOINT"));
 		assertNotNull(dao.getOfficeBackupPolicy(CLOUD, "SP_Sales", "SHAREPOINT"));
 		assertNotNull(dao.getOfficeBackupPolicy(CLOUD, "STATISTICS_ODB_POLICY", "ODB"));
+		// Neither the kept prefix nor the statistics name gets a second prefix, and the type may
+		// be given in lower case.
+		assertNull(dao.getOfficeBackupPolicy(CLOUD, "ODB_STATISTICS_ODB_POLICY", "ODB"));
+		assertNotNull(dao.getOfficeBackupPolicy(CLOUD, "EX_Legal", "exchange"));
 		assertEquals(2, dao.loadAllOfficePoliciesBasedOnType(CLOUD, "exchange").size());
 		// With the type "unknown" the call returns all four policies, so an unrecognized type
 		// applies no filter.
 		assertEquals(4, dao.loadAllOneDriveBackupPolicies(CLOUD, "unknown").size());
+	}
+
+	@Test
+	void keepsAnExistingPrefixForSharePointAndOneDrivePolicies() {
+		policy("SP_Team", "Sharepoint");
+		policy("ODB_Home", "ODB");
+
+		// Names that already carry their type's prefix are stored as given.
+		assertNotNull(dao.getOfficeBackupPolicy(CLOUD, "SP_Team", "sharepoint"));
+		assertNull(dao.getOfficeBackupPolicy(CLOUD, "SP_SP_Team", "sharepoint"));
+		assertNotNull(dao.getOfficeBackupPolicy(CLOUD, "ODB_Home", "odb"));
+		assertNull(dao.getOfficeBackupPolicy(CLOUD, "ODB_ODB_Home", "ODB"));
+		assertEquals(1, dao.loadAllOfficePoliciesBasedOnType(CLOUD, "sharepoint").size());
 	}
 
 	@Test
